SnackbarDisplay throws away any message that arrives while another snackbar is on screen, so a user can miss an error, or the action offered with it, only because something else was being shown. Messages that arrive in the meantime should appear afterwards, one at a time and in the order they came. A message that repeats one already showing or waiting, with the same action label, should still be ignored. Cancelling should discard the waiting messages too. They should also be discarded when the snackbar goes away because another one displaced it or its activity closed.

Both showMessage overloads begin with `if (snackbar != null) return`. The `snackbar` field stays set from the moment a snackbar is built until it is dismissed or cancelMessage clears it. Any call in that interval therefore returns without a trace: nothing is shown, nothing is stored, and the caller gets no signal, because the function returns Unit. The comment in the String overload states this openly, saying that such messages are discarded, not queued.

That is harmless when the second message is the same as the first, but not when it says something different. Suppose showMessage("Saved", length, null) is followed at once by showMessage("No connection", length, retry). Under the present lines the first call stores and shows its snackbar, the second finds `snackbar` non-null and returns, and after "Saved" times out the screen is empty. The user never learns about the connection and never gets the retry action. With a queue, the second call is stored, and when "Saved" times out, "No connection" appears with its action label.

The obvious alternative is to let the newest message replace the one on screen. That only moves the loss: "Saved" might vanish before anyone reads it, and an action the user was about to tap could disappear under the finger. Keeping one snackbar at a time and making later ones wait preserves what the class already promises and loses neither message. Relying on the library's own handling of consecutive snackbars does not help either, since it dismisses the current snackbar in favour of the new one.

What waits should be a request, not a built Snackbar. A small private class holds the content, the action and a function that builds the snackbar when its turn comes. The String and resource id overloads then differ only in which buildStyledSnackBar they call, and they can share one path for queueing and displaying. Building late also means that the parent view is looked up when the message is about to be shown, not while another one is still on screen.

The early return does have one useful effect that I want to keep: it suppresses repeats. If a screen fails to load five times in a row with the same text, five identical snackbars in sequence would be worse than today's behaviour. So a request that repeats the current one or a waiting one is still ignored. Checking the waiting ones as well matters, because otherwise two alternating errors could fill the queue with copies of each other.

Equality needs some care. An action carries a callback, and callers probably create a new lambda on each call, so comparing whole actions would make almost every repeat look new. I compare the content and the action's `resId`. The same text with a different label is a different offer to the user and deserves its turn. A String and a resource id that resolve to the same text count as different messages, which I accept, since resolving them only for this comparison would add work for a rare case.

The dismiss callback is the natural place to move on, because it already clears the slot after an identity check. That check has to guard the new behaviour as well: a late dismissal of a cancelled snackbar must neither take a message from the queue nor clear it. The callback also receives an `event`, and not every event should lead to the next message. A timeout, a swipe and a tap on the action all mean that the user is done with the current snackbar, so the next one may follow.

The other events are different. DISMISS_EVENT_CONSECUTIVE means that another snackbar has taken over, and the support library coordinates snackbars across the whole process. DetailActivity creates two SnackbarDisplay instances, so this can happen within one screen. Showing our next message at that point would push the other snackbar out straight away, and two displays with waiting messages could keep displacing each other. A manual dismissal that passes the identity check does not come from cancelMessage, so it most likely comes from the view leaving the window as the activity closes, where a new snackbar has no place to appear. In both cases I discard what is waiting, which is no worse than what happens to those messages today.

cancelMessage currently leaves the screen without a message, and callers probably rely on that when they reset their state. If it removed only the current snackbar, an outdated message could surface later, so it empties the queue as well. It still clears the slot immediately, so a showMessage call right after it is displayed at once. The dismissal that arrives later for the cancelled snackbar fails the identity check and does nothing.

Two consequences are worth knowing. A snackbar with an indefinite length holds back everything behind it until the user swipes it away or taps its action, although without the queue those messages would be lost anyway. An action callback that calls showMessage itself also benefits: the library runs the click listener before it dismisses the snackbar, so the slot is still occupied at that moment, and the new message now follows instead of being dropped. I set no upper limit on the queue, because ignoring repeats keeps ordinary bursts short.

Tests should pin down the order first: with "A" showing, sending "B", "C" and "B" again must give "B" and then "C" as each snackbar times out, and nothing after that. Others should check that a repeated text with a different action label does get its turn, that cancelMessage leaves nothing to appear later, and that a consecutive or manual dismissal empties the queue. One more should cancel, show a new message, and then deliver the old snackbar's dismissal, to confirm that the new snackbar keeps the slot. The constructor and the showMessage signatures stay as they are, so the activities that create a SnackbarDisplay need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows one styled snackbar at a time in an activity, as its MessageDisplay. Both showMessage
- * overloads return early while a snackbar is held. Otherwise they build one through StyledSnackbar
- * and attach a dismiss callback that clears the held reference, so a later call can show.
+ * Shows one styled snackbar at a time in an activity, as its MessageDisplay. Messages that arrive
+ * while a snackbar is held wait in order, unless they repeat one that is showing or waiting.
+ * Snackbars are built through StyledSnackbar, with a dismiss callback that clears the held
+ * reference and then shows or discards the waiting messages.
  * Snackbars attach to the coordinator layout with the given id when it is found, and to the
  * activity's content view otherwise.
  */
@@ -14,18 +15,57 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.view.View
+import java.util.ArrayDeque
 
 /**
- * Displays styled [Snackbar] messages in the given [activity], one at a time.
+ * Displays styled [Snackbar] messages in the given [activity], one at a time and in order.
  */
 class SnackbarDisplay(
         val activity: Activity,
         @IdRes private val coordinatorLayoutResId: Int? = null
 ) : MessageDisplay {
     /**
-     * Holds the snackbar now on screen; while it is non-null, new messages are dropped.
+     * Holds the snackbar now on screen; while it is non-null, new messages have to wait.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The request behind [snackbar], null whenever that is null.
+     */
+    private var current: Request? = null
+
+    private val waiting = ArrayDeque<Request>()
+
+    /**
+     * A message to show; [content] is its text or its string resource id.
+     */
+    private class Request(
+            val content: Any,
+            val action: MessageDisplay.Action?,
+            val build: () -> Snackbar
+    ) {
+        // Compares the action labels only, as callbacks may be new objects on every call.
+        fun repeats(other: Request) =
+                content == other.content && action?.resId == other.action?.resId
+    }
+
+    private fun submit(request: Request) {
+        if (snackbar == null) {
+            display(request)
+            return
+        }
+        val isRepeat = current?.repeats(request) == true || waiting.any { it.repeats(request) }
+        if (!isRepeat) waiting.add(request)
+    }
+
+    private fun display(request: Request) {
+        val next = request.build()
+        // The action label comes from ac.resId, and tapping it runs ac.callback.
+        request.action?.let { ac -> next.setAction(ac.resId) { ac.callback.invoke() } }
+        snackbar = next
+        current = request
+        next.show()
+    }
 
     private fun buildStyledSnackBar(
             @StringRes stringResId: Int,
@@ -56,19 +96,27 @@
         addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Clears the slot on any dismissal of the current snackbar, such as timeout, swipe
-                // or action, so the next message can show.
-                if (snackbar === this@withOnDismissCallback) snackbar = null
+                if (snackbar !== this@withOnDismissCallback) return
+                snackbar = null
+                current = null
+                when (event) {
+                    DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION ->
+                        waiting.poll()?.let { display(it) }
+                    // Displaced by another snackbar, or gone with its window: do not compete.
+                    else -> waiting.clear()
+                }
             }
         })
         return this
     }
 
     override fun cancelMessage() {
+        waiting.clear()
         snackbar?.dismiss()
-        // Clears at once, not in onDismissed, so a showMessage call right after cancelling is not
-        // dropped.
+        // Clears at once, not in onDismissed, so a showMessage call right after cancelling does
+        // not have to wait.
         snackbar = null
+        current = null
     }
 
     override fun showMessage(
@@ -76,15 +124,7 @@
             length: Int,
             action: MessageDisplay.Action?
     ) {
-        // Messages that arrive while one is showing are discarded, not queued.
-        if (snackbar != null) return
-
-        snackbar = buildStyledSnackBar(message, length)
-        snackbar?.apply {
-            // The action label comes from ac.resId, and tapping it runs ac.callback.
-            action?.let { ac -> setAction(ac.resId) { ac.callback.invoke() } }
-            show()
-        }
+        submit(Request(message, action) { buildStyledSnackBar(message, length) })
     }
 
     override fun showMessage(
@@ -92,13 +132,7 @@
             length: Int,
             action: MessageDisplay.Action?
     ) {
-        if (snackbar != null) return
-
-        snackbar = buildStyledSnackBar(resId, length)
-        snackbar?.apply {
-            action?.let { ac -> setAction(ac.resId) { ac.callback.invoke() } }
-            show()
-        }
+        submit(Request(resId, action) { buildStyledSnackBar(resId, length) })
     }
 
     /**
